Long-pressing an entry in the feed list can only share its link: the share chooser opens straight away. Readers have no quick way to open the entry, send the link to an external browser, or copy it, so a long press is a dead end unless they want to share. Long-pressing an entry should show a small menu titled with the entry's title, or its link if there is no title. The menu should offer Open, Open in browser, Copy link and Share. The link-only actions should be left out when the entry has no link. Share should send exactly the text it sends today.

Today onItemLongClick adds headerOffset to the list position. onCreate sets headerOffset to -1 for the pull-to-refresh header. If the resulting row is zero or more, the method moves entryCursor to that row, reads the "link" column and fires an ACTION_SEND chooser. A non-empty link is shared with ": " appended, and an empty link is shared as an empty string. It returns true in every case, so the long press is always consumed. Sharing is the only thing a long press can do.

The gap is that the long press carries one fixed action. A reader who wants the link in a real browser, or on the clipboard, has to open the entry first or go through a share target that happens to accept text. The activity already has everything an action menu needs. It has the cursor row, openEntry for the normal open path, and the share code. So the feature can live entirely in this activity.

My plan is to turn the long press into a chooser. onItemLongClick still works out the row the same way, with position plus headerOffset, and still ignores negative rows. But it now reads the link, and the title if the cursor has one, and hands them to a new private showEntryActions method. That method builds an AlertDialog item list. Open is always present. Open in browser and Copy link are present only when the link is non-empty. Share is always present and comes last.

I read the row data at long-press time and pass it into the dialog as finals. I do not re-read the cursor when the user picks an item. The cursor can be swapped by a reload while the dialog is up, and re-reading would then act on whatever entry now sits at that row.

Open calls openEntry with the row. That is the same call onItemClick makes with headerOffset + position, so Open follows linkMode and the content activity exactly as a tap does. I do not want a second opening path that could drift from the tap behaviour.

Open in browser deliberately ignores linkMode. It sends Intent.ACTION_VIEW with Uri.parse(link) and catches ActivityNotFoundException, showing a short Toast, because a device may have nothing that handles the link's scheme.

Copy link uses android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The library is ActionBarSherlock, so the app probably still targets platforms older than the ClipData API. The text ClipboardManager exists on every level, and newer platforms return a subclass of it, so the cast is safe everywhere. It is deprecated, so that method carries @SuppressWarnings("deprecation").

Share moves into a shareLink helper and keeps its text exactly. Take a long press at list position 3 with a non-empty link L. Before, the row is 2 and the chooser opens at once with EXTRA_TEXT "L: ". After, the row is still 2 and the menu shows Open, Open in browser, Copy link and Share. Picking Share sends "L: " under the same R.string.share_using chooser title.

For an entry whose link is empty, the old code shared "". The new menu shows only Open and Share, and Share still sends "". A long press at position 0, which is the header, gives row -1 before and after, and nothing is shown.

The menu title is the entry's title when it is non-empty, and the link otherwise. I am not certain every feed cursor has a "title" column. The entry adapter probably reads one, but I use getColumnIndex, which returns -1 when the column is missing, rather than getColumnIndexOrThrow. If the column is missing, the title falls back to the link. The link keeps getColumnIndexOrThrow because the old code already depended on that column. I also treat a null link as empty. The old code would have thrown on link.equals for a null link.

One existing hazard matters more now that the long press reads several columns. The old code ignored the result of moveToPosition. A long press on a row past the end of the cursor, such as a footer if one is ever added, would make getString throw. The new code checks that entryCursor is not null and that moveToPosition returns true before reading anything. Otherwise it simply consumes the press. The press still returns true in all cases, which matches the current contract.

The dialog needs lifecycle care. I keep it in an entryActionsDialog field, and a dismissEntryActions helper closes it if it is showing and clears the field. I call that helper in three places: in showEntryActions before a new menu is built, so two menus never stack; in showRefreshing, because a reload is about to replace the cursor and the captured row index could then point at a different entry; and in a new onDestroy override before super.onDestroy(), so a rotation does not leak the dialog's window. Cursor swaps that do not go through showRefreshing could still leave a stale menu open briefly. The captured link and title stay correct in that case, and only Open's row could drift, which I accept. The click listener clears the field itself when an item is chosen.

I considered reusing the options menu, or registering a context menu with registerForContextMenu. The activity already claims the long press through setOnItemLongClickListener, and returning true from it would suppress a context menu anyway. An AlertDialog built in the existing long-press handler keeps all the logic in one place and needs no menu resource. The labels are plain string constants held in fields. That is because I cannot rely on string resources that do not exist yet. Matching on the chosen label, instead of on the index, keeps the dispatch correct when the link-only items are left out.

A Robolectric test should cover several cases. Long-pressing list position 1 should show an AlertDialog with four items when the entry has a link, and two items when its link is empty. Choosing Share should start a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT equal to the link followed by ": ". Choosing Copy link should put the bare link on the clipboard. A long press on position 0 should show no dialog and still return true. Calling showRefreshing while the menu is up should close it. The existing tests that only build the activity and fetch getEntryListView are unaffected.

@@ -1,17 +1,26 @@
 package com.mivorio.dev393814.app379707;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main UI of the Rss feed browser
@@ -38,6 +47,17 @@
     private static LinkHelper linkHelper = new LinkHelper();
     private boolean flickrMode = false;
     private int dividerStyle = 1;
+    /**
+     * The action menu shown for a long-pressed entry, kept so it can be closed when the list
+     * is reloaded or the activity goes away.
+     */
+    private AlertDialog entryActionsDialog = null;
+
+    //Labels of the long press actions, matched when one is chosen
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_OPEN_IN_BROWSER = "Open in browser";
+    private static final String ACTION_COPY_LINK = "Copy link";
+    private static final String ACTION_SHARE = "Share";
 
     @Override
     protected final LinkMode getLinkMode()
@@ -117,6 +137,9 @@
     @Override
     protected final void showRefreshing()
     {
+    	// A reload replaces the cursor, so an open entry menu could point at another row.
+    	dismissEntryActions();
+
     	if (refreshListView != null)
     	{
     		refreshListView.setRefreshing();
@@ -222,23 +245,137 @@
     {
     	position += headerOffset;
 
-        // A long press on the header gives a negative row and shares nothing. True is still
+        // A long press on the header gives a negative row and offers nothing. True is still
         // returned, so the long press is always consumed.
         if (position >= 0)
     	{
     		Cursor cursor = entryCursor;
-            cursor.moveToPosition(position);
-
-    		Intent shareTextIntent = new Intent(Intent.ACTION_SEND);
-            shareTextIntent.setType("text/plain");
-
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-	        // A non-empty link is shared followed by ": ", and an empty link is shared as an empty
-	        // string.
-	        shareTextIntent.putExtra(Intent.EXTRA_TEXT, (!link.equals("")) ? (link + ": ") : link);
-	        startActivity(Intent.createChooser(shareTextIntent, getString(R.string.share_using)));
+
+    		// Rows past the end of the cursor (such as a footer) have no entry to act on.
+    		if (cursor != null && cursor.moveToPosition(position))
+    		{
+	            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+	            if (link == null)
+	            {
+	            	link = "";
+	            }
+
+	            // The title column is optional; without it the link names the menu.
+	            String title = null;
+	            int titleIndex = cursor.getColumnIndex("title");
+	            if (titleIndex >= 0)
+	            {
+	            	title = cursor.getString(titleIndex);
+	            }
+
+	            showEntryActions(position, title, link);
+    		}
 		}
         return true;
+    }
+
+    /**
+     * Shows the actions for one entry. The row and link are read when the entry is long pressed,
+     * so the choice acts on that entry even if the cursor changes meanwhile.
+     */
+    private void showEntryActions(final int row, String title, final String link)
+    {
+    	dismissEntryActions();
+
+    	final List<String> actions = new ArrayList<String>();
+    	actions.add(ACTION_OPEN);
+
+    	//Opening in a browser and copying only make sense when the entry has a link
+    	if (!link.equals(""))
+    	{
+    		actions.add(ACTION_OPEN_IN_BROWSER);
+    		actions.add(ACTION_COPY_LINK);
+    	}
+    	actions.add(ACTION_SHARE);
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle((title != null && !title.equals("")) ? title : link);
+    	builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			entryActionsDialog = null;
+    			String action = actions.get(which);
+
+    			if (action.equals(ACTION_OPEN))
+    			{
+    				// Same path as a tap, so the link mode is honoured
+    				openEntry(row);
+    			}
+    			else if (action.equals(ACTION_OPEN_IN_BROWSER))
+    			{
+    				openLinkInBrowser(link);
+    			}
+    			else if (action.equals(ACTION_COPY_LINK))
+    			{
+    				copyLink(link);
+    			}
+    			else if (action.equals(ACTION_SHARE))
+    			{
+    				shareLink(link);
+    			}
+    		}
+    	});
+
+    	entryActionsDialog = builder.create();
+    	entryActionsDialog.show();
+    }
+
+    //Closes the entry action menu if one is open
+    private void dismissEntryActions()
+    {
+    	if (entryActionsDialog != null)
+    	{
+    		if (entryActionsDialog.isShowing())
+    		{
+    			entryActionsDialog.dismiss();
+    		}
+    		entryActionsDialog = null;
+    	}
+    }
+
+    private void shareLink(String link)
+    {
+		Intent shareTextIntent = new Intent(Intent.ACTION_SEND);
+        shareTextIntent.setType("text/plain");
+
+        // A non-empty link is shared followed by ": ", and an empty link is shared as an empty
+        // string.
+        shareTextIntent.putExtra(Intent.EXTRA_TEXT, (!link.equals("")) ? (link + ": ") : link);
+        startActivity(Intent.createChooser(shareTextIntent, getString(R.string.share_using)));
+    }
+
+    //Opens the link outside the app, whatever the link mode says
+    private void openLinkInBrowser(String link)
+    {
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+    	try
+    	{
+    		startActivity(browserIntent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    //The text ClipboardManager exists on every API level; newer platforms return a subclass of it
+    @SuppressWarnings("deprecation")
+    private void copyLink(String link)
+    {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+
+    	if (clipboard != null)
+    	{
+    		clipboard.setText(link);
+    		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     //When we are being restored from a saved state, we save any SavedList so that we can restore the scroll position of the ListView
@@ -266,6 +403,13 @@
         super.onResume();
     }
 
+    //An open entry menu is closed so its window does not outlive the activity
+    protected void onDestroy()
+    {
+    	dismissEntryActions();
+    	super.onDestroy();
+    }
+
     //The ListView's location is saved in the Bundle so that it can be restored when the Activity is recreated
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
